The album tests cover two paths only: picking the last label from the sheet, and rebuilding the screen while it still sits on the first "热门" page. Several behaviours nobody checks could break silently. Going back to 热门 might not restore its full wall. Swiping to a label page instead of using the sheet might not show the same photos. A rebuild while a label is picked might drop back to page 0, and today's rebuild test would still pass. I want these paths covered, along with the setup and sheet steps that every test repeats.

Today the class has two tests. Both begin with the same four steps: build the host activity, call `AlbumActivity.startActivity`, build the album from the host's next started intent, and wait until the pager's adapter reports six pages. The first test then checks the 热门 title, waits for a filled wall, taps a photo, opens the label sheet and picks entry 5. It then asserts that the pager is on page 5 and that the wall holds exactly one photo. The second test recreates the activity while it is still on page 0 and checks that the wall fills again.

The gap is in what the recreate test proves. It rebuilds the screen while page 0 is current and waits for `getItemCount() > 0`. Suppose the rebuilt screen ignored its saved state and always reopened on 热门. The test would still pass, because 热门 is exactly where it started. The case a rotation really threatens is the user having moved to a label page and being thrown back to the first page. Nothing checks that.

Take an example. Open the album, pick entry 5 from the sheet, and the pager's current item is 5 with one photo on the wall. After a rebuild I expect current item 5 and a wall of exactly one. If the pager came back at 0, `wall()` would match the fragment whose "index" is 0. Its wall would hold the 热门 photos, and a `> 0` check would be satisfied. An `== 1` check on page 5 catches the difference, and so does an explicit `assertEquals(5, pager(activity).getCurrentItem())`.

The second gap is paging back. The first test only moves forward, from 热门 to 月季. Once the 月季 page has loaded its single photo, picking entry 0 should bring back the 热门 wall with everything it had before. It should not keep the filtered single photo. I cannot simply assert `> 0` there, since one leftover photo would satisfy it. I record the 热门 count at the start, while the pager is on page 0 and the wall is filled. After going to 5 and back to 0, I wait until the count equals that recorded value. The recorded count also decides whether the check means anything. If it were 1, the 热门 and 月季 walls would be indistinguishable, but the existing comment says 热门 holds both photo posts.

The third gap is the route to a page. The pager can be moved by the sheet or by swiping. The sheet path goes through the sheet's click handler, while a swipe only changes the pager's current item. Calling `setCurrentItem(5)` on the pager is the nearest thing to a swipe in a Robolectric test without faking touch events. The 月季 wall should then show the same one photo as the sheet path gives. If the page only loaded its data when the sheet told it to, this test would hang in `Async.until` and fail, while the sheet-based test would pass.

Adding three tests that each copy the four setup steps would make the class mostly boilerplate. So the setup moves into one helper that returns the `ActivityController<AlbumActivity>` after the six-page wait. It returns the controller, not the activity, because the recreate tests need `recreate()`; the others just call `get()`. The six-page wait belongs in the helper, since no test should touch the pager before the labels have arrived. The existing first test keeps its check that page 0's title is 热门. The six-page check is not weakened, because every test now passes through it.

Picking from the sheet gets the same treatment. Clicking `select_tag`, finding the dialog's decor view through `ShadowDialog.getLatestDialog()`, locating `recycler_view`, checking that it lists six entries, clicking one and asserting the pager moved: that sequence is needed in three tests. I fold it into a helper that takes the entry and asserts both the six entries and `getCurrentItem() == entry`. The first test keeps every assertion it has now, the six-entry count and the move to page 5. They now sit in the helper, so each later use of the sheet checks them as well.

I considered the other shape the code suggests: keep the one long first test and append the back-navigation and recreate steps to it. That would make one failure hide the cause of the next. A broken recreate would also report as a failure of the photo-wall test, which is misleading. Separate tests named after the behaviour they pin are easier to read when one fails.

The original recreate test stays as it is in substance, only its setup shortened. Its page-0 case is still worth having, since the whole tab set must be rebuilt even when nothing was picked. The new recreate test complements it rather than replacing it.

There is a subtlety in the new recreate test. After `recreate()` the pager on the new activity may get its adapter only once the labels arrive again. Its restored current item only takes effect once an adapter with enough pages is set. So I wait for the six-page adapter on the new instance before asserting the current item, and only then wait for the single photo. Asserting right after `recreate()` could read 0 simply because the adapter is not back yet. That would be a false failure. The wait on the adapter count avoids it.

`wall()` already copes with several pages existing at once by matching the "index" argument to `getCurrentItem()`, so the new tests can rely on it unchanged. With the pager at 5, it finds the `ChildAlbumFragment` whose index is 5. Before that page has its view, it returns null, and every wait guards for that with `wall(activity) != null`. All lambdas capture only values assigned once: the activity, the controller and the recorded count. They stay effectively final as `Async.until` needs.

The class comment describes what the second test does, and with more tests that description becomes incomplete. I extend it to say the later tests cover paging back to 热门, swiping instead of the sheet, and rebuilding the screen both on the first page and on a picked label. The comment inside the first test about the sheet moving to 月季 is kept, merged with the note that entry 5 is page 5. The comment on the recreate test about keeping a controller now explains why the helper returns one.

No new imports are needed. `ActivityController`, `ShadowDialog`, `View` and `assertEquals` are already imported, and `setCurrentItem` is plain `ViewPager` API. Nothing outside this test class depends on it, so reshaping its private helpers affects no other code.

@@ -3,8 +3,9 @@
  * `FindData.fixtures`. The album pages through labels: "热门" first, then one page per tag, which is
  * five tags across three label groups, so six pages. Each page is a `ChildAlbumFragment` holding a
  * photo wall. `wall()` finds the page being shown by matching the fragment's "index" argument to
- * the pager's current item. The second test rebuilds the activity and checks that the wall fills
- * again.
+ * the pager's current item. The later tests page back to "热门", reach a label page by swiping
+ * instead of the sheet, and rebuild the activity both on the first page and on a picked label,
+ * checking each time that the shown wall holds the photos of that page.
  */
 package com.zalnelia.plant.ui.find;
 
@@ -78,14 +79,34 @@
         return null;
     }
 
+    /** Opens the album from the host screen and waits until all six label pages exist. */
+    private static ActivityController<AlbumActivity> open() {
+        FindData.HostActivity home = Robolectric.buildActivity(FindData.HostActivity.class).setup().get();
+        AlbumActivity.startActivity(home);
+        // Kept as a controller so `recreate()` can be called on it.
+        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        // 热门 and one page per tag of the labels
+        Async.until(() -> pager(album.get()).getAdapter() != null && pager(album.get()).getAdapter().getCount() == 6);
+        return album;
+    }
+
+    /** Picks an entry of the label sheet and checks that the pager moved to the matching page. */
+    private static void pickLabel(FragmentActivity activity, int entry) {
+        activity.findViewById(R.id.select_tag).performClick();
+        // The label sheet is a dialog, so its list is searched for from the window's decor view.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView labels = (RecyclerView) sheet.findViewById(R.id.recycler_view);
+        // The sheet lists the same six entries as the pager.
+        assertEquals(6, labels.getAdapter().getItemCount());
+        // Picking entry n moves the pager to page n.
+        FindData.item(labels, entry).performClick();
+        assertEquals(entry, pager(activity).getCurrentItem());
+    }
+
     @Test
     public void albumShowsPhotoWallsPerLabel() {
-        FindData.HostActivity home = Robolectric.buildActivity(FindData.HostActivity.class).setup().get();
-        AlbumActivity.startActivity(home);
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(AlbumActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // 热门 and one page per tag of the labels
-        Async.until(() -> pager(activity).getAdapter() != null && pager(activity).getAdapter().getCount() == 6);
+        FragmentActivity activity = open().get();
         // Page 0 is always the "热门" page, ahead of the label pages.
         assertEquals("热门", pager(activity).getAdapter().getPageTitle(0).toString());
         // both photo posts (the encyclopedia articles are not photos of the album)
@@ -98,16 +119,9 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPreviewInfoActivity.class.getName(), preview.getComponent().getClassName());
 
-        // the label sheet moves to the picked label's page: 月季 is the last of the five tags
-        activity.findViewById(R.id.select_tag).performClick();
-        // The label sheet is a dialog, so its list is searched for from the window's decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView labels = (RecyclerView) sheet.findViewById(R.id.recycler_view);
-        // The sheet lists the same six entries as the pager.
-        assertEquals(6, labels.getAdapter().getItemCount());
-        // Picking entry 5 moves the pager to page 5, the 月季 page.
-        FindData.item(labels, 5).performClick();
-        assertEquals(5, pager(activity).getCurrentItem());
+        // the label sheet moves to the picked label's page: 月季 is the last of the five tags, so
+        // picking entry 5 moves the pager to page 5, the 月季 page.
+        pickLabel(activity, 5);
         // Only post "2" is a photo post tagged 月季; post "501" also has that tag but is an
         // encyclopedia article. So the wall holds exactly one photo.
         Async.until(() -> wall(activity) != null && wall(activity).getAdapter().getItemCount() == 1);
@@ -115,12 +129,7 @@
 
     @Test
     public void albumTabStillShowsItsPhotosAfterTheScreenIsRecreated() {
-        FindData.HostActivity home = Robolectric.buildActivity(FindData.HostActivity.class).setup().get();
-        AlbumActivity.startActivity(home);
-        // Kept as a controller so `recreate()` can be called on it.
-        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        Async.until(() -> pager(album.get()).getAdapter() != null && pager(album.get()).getAdapter().getCount() == 6);
+        ActivityController<AlbumActivity> album = open();
 
         // as on a rotation: the system rebuilds the screen and its tab pages
         album.recreate();
@@ -130,4 +139,41 @@
         // Passes only if the rebuilt tab pages load their photos again.
         Async.until(() -> wall(activity) != null && wall(activity).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void pickingHotAgainBringsBackItsWholeWall() {
+        FragmentActivity activity = open().get();
+        Async.until(() -> wall(activity) != null && wall(activity).getAdapter().getItemCount() > 0);
+        // Recorded so the return to 热门 can be told apart from a wall left filtered to one label.
+        int hot = wall(activity).getAdapter().getItemCount();
+        pickLabel(activity, 5);
+        Async.until(() -> wall(activity) != null && wall(activity).getAdapter().getItemCount() == 1);
+        pickLabel(activity, 0);
+        Async.until(() -> wall(activity) != null && wall(activity).getAdapter().getItemCount() == hot);
+    }
+
+    @Test
+    public void swipingToALabelPageShowsTheSamePhotosAsPickingIt() {
+        FragmentActivity activity = open().get();
+        // Moving the pager directly, as a swipe does, bypasses the label sheet.
+        pager(activity).setCurrentItem(5);
+        // The 月季 page holds its one photo post, as when it is picked from the sheet.
+        Async.until(() -> wall(activity) != null && wall(activity).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void pickedLabelIsStillShownAfterTheScreenIsRecreated() {
+        ActivityController<AlbumActivity> album = open();
+        pickLabel(album.get(), 5);
+        Async.until(() -> wall(album.get()) != null && wall(album.get()).getAdapter().getItemCount() == 1);
+
+        // as on a rotation while a label page is shown
+        album.recreate();
+        FragmentActivity activity = album.get();
+        // The restored page only applies once the rebuilt pager has its six pages again.
+        Async.until(() -> pager(activity).getAdapter() != null && pager(activity).getAdapter().getCount() == 6);
+        assertEquals(5, pager(activity).getCurrentItem());
+        // Still the 月季 wall, not the 热门 wall of page 0.
+        Async.until(() -> wall(activity) != null && wall(activity).getAdapter().getItemCount() == 1);
+    }
 }
